Registering a trailing instrument for an asset can leave the shared instruments state inconsistent. The instrument is stored before its request and event streams are prepared, so if that preparation throws, an instrument with no subscription stays behind. Picking a free UUID and storing the instrument are two separate locked steps, and the subscription map is written with no lock at all. A failed preparation should leave both maps as they were, id choice and insertion should be one step, and every write should happen under the state's lock. Requests, filters and the returned instrument stay the same.

Branch 0 does four jobs in one long run of statements. It picks a UUID, creates and stores a `TrailingInstrument`, builds the request and event streams for the asset, and subscribes to them. The order of these jobs and the locking around them are what I want to correct. Both problems concern the same two maps, `state.instruments` and `state.subscriptions`, so I treat them as one piece of work.

The first problem is the order. `state.instruments.put(uuid, instrument)` runs before `CoreServices.requests()` is cast to `RequestManager`, before either builder is configured, and before `manager.updates.stream()` is called. If any of those calls throws, the exception leaves the branch while the instrument is already in the map. No `Disposable` exists for it at that point, so it never receives an update, and nothing in the branch takes it out again.

A concrete case shows the effect. Take an empty state and an asset with id 76, and suppose that the cast to `RequestManager` fails with a `ClassCastException`. Under the present order, `instruments` ends with one entry and `subscriptions` with none. `TrailingOptionManager` announces `InstrumentCreated` only after the mapper returns, so nothing announces that entry either. With the order I want, the same failure leaves both maps empty and the same exception still reaches the caller.

The second problem is the lock. The search for a free UUID runs under `lock.read`, which is shared, and the insertion takes `lock.write` later. Two threads can therefore both see that a given id is free and then insert one after the other, so the second instrument replaces the first. With random UUIDs such a collision is extremely unlikely, and I do not want to overstate it. Still, the check only means something if the lock is held until the insertion is done.

The unlocked write to `state.subscriptions` matters more in practice, because it needs no collision. Two registrations for different assets can reach that `put` at the same moment, and nothing serialises them. If the map is a plain hash map, which is probably so but has to be checked in the state class, an entry can be lost. The lost `Disposable` could then no longer be found by its uuid, and its stream would keep running.

The simplest repair would be to wrap the whole branch in one `lock.write`. I reject that because subscribing would then happen inside the lock. `TrailingUpdateHandler` receives `state` and the uuid, so it probably takes the same lock when an item arrives. An item delivered on another thread would have to wait for the registration to finish, and the service lookups would also run while every other user of the state is blocked.

Another option is to keep the present order and catch exceptions in order to take the instrument out again. That works, but other threads could see the instrument for a short time before it disappears. Preparing the streams first needs no clean-up code: if the preparation fails, the state has not been touched yet. I prefer that, and it costs only a different order of statements.

The new order is therefore to prepare the combined stream, compute the status, register the instrument, subscribe, and store the subscription. Registration has to stay ahead of subscribing. The handler is bound to the uuid and probably looks the instrument up by it, so an item that arrives immediately after `subscribeBy` must find the entry. For the same reason I cannot move the insertion to the very end, although that would look tidier.

Preparing the streams early should not change what they deliver. `concat` and `combineLatest` only describe a pipeline until `subscribeBy` runs, and that call stays after the insertion. The one assumption is that `exec()` returns a cold `Single`. If it sends its request eagerly, the request goes out slightly before the insertion instead of slightly after it, and the response is still consumed through the same `Single`. That is worth a quick check in the request builder.

I put the registration into a private function, `registerInstrument`, which holds the write lock from the first `containsKey` to the `put`. It returns the UUID together with the instrument, because the branch needs the UUID for the handler and for the subscription key. The status is computed outside and passed in, so neither `AssetFormatter.isAssetOpen` nor the time provider runs under the lock. The constructor arguments stay as they are: `TrailingSelectionState.NONE`, false flags and null optional fields.

The stream construction moves into private functions as well, one for the initial request, one for the generated events and one that concatenates them. This makes it plain that everything before the registration leaves the state alone. Their return types are inferred, because the element type comes from the mapping functions and I have no reason to write it out by hand. The names `get-instruments-list`, `instrument-generated`, `trailing-options` and `active_id` must be carried over exactly, since the server depends on them.

For an ordinary call the result is the same. With the asset of id 76 closed at the manager's current time, the present code returns a `CLOSED` instrument, keeps it in `instruments` under a fresh UUID and keeps its `Disposable` in `subscriptions` under the same UUID. The new code gives exactly that, and it still returns before any asynchronous response has to arrive. The caller in `TrailingOptionManager` casts the result to `TrailingInstrument`, and that cast keeps working.

There is still a gap between the insertion and the storing of the subscription, because subscribing happens outside the lock. If other code takes the instrument out during that gap, the `Disposable` is stored without a matching instrument, as it is today. Closing that gap would need a rule about who owns removal, and that belongs with the code that removes instruments. The code that reads `subscriptions` also has to take the same lock for the protection to be complete, which still has to be checked. The header comment and the imports need care too: the comment speaks of locking only around the instrument map, and `kotlin.concurrent.read` loses its last use.

A test should make the request manager lookup fail and assert that both maps stay empty and that the exception reaches the caller. A second test should register an asset successfully and assert that both maps hold exactly one entry under the same key, with the returned instrument as the stored value. A third can hold the state's write lock on another thread once the subscription has started, and check that `subscriptions` gains its entry only after the release. It is also worth asserting the request name, the microservice and the `active_id` filter, because those strings move to a new place.

@@ -4,7 +4,7 @@
  * pipelines from target's repositories, request and event builders, or view-model sources and
  * return them. Others update view bindings or view-model fields and return Unit, a Boolean or a
  * formatted value. Branch 0 also writes the instrument and subscription maps of an
- * InstrumentsState, taking that state's read/write lock around its instrument-map access.
+ * InstrumentsState, holding that state's write lock for each access to either map.
  */
 package app.callbacks4
 
@@ -81,7 +81,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import java.util.UUID
-import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -96,60 +95,28 @@
                 // Registers a trailing instrument for the asset and subscribes to its updates
                 val state = p1 as TrailingOptionManager.InstrumentsState
                 val asset = target as Asset
-                val lock = state.lock
-                // Picks a UUID that no registered instrument uses yet
-                val uuid = lock.read {
-                    var id: UUID
-                    do {
-                        id = UUID.randomUUID()
-                    } while (state.instruments.containsKey(id))
-                    id
-                }
                 val manager = state.outer
+                // The streams are prepared before the state is touched, so a failure here leaves
+                // both maps as they were. combineLatest emits nothing until both the instrument
+                // updates and manager.updates have emitted, then re-emits on each item from either
+                // side.
+                val combined = Flowables.combineLatest(trailingUpdates(asset), manager.updates.stream())
                 // Status is fixed at creation from whether the asset is open at the manager's
                 // current time; for example, an asset closed at that moment starts CLOSED.
                 val status = if (AssetFormatter.isAssetOpen(asset, manager.timeProvider.time())) Instrument.Status.OPENED
                 else Instrument.Status.CLOSED
-                // The instrument starts with TrailingSelectionState.NONE, its remaining flags
-                // false and its optional fields null.
-                val instrument = TrailingInstrument(uuid, asset, status, false,
-                        null, null, false, null, TrailingSelectionState.NONE, false, false, null, null)
-                // read and write are the kotlin.concurrent helpers for ReentrantReadWriteLock, so
-                // insertion holds the exclusive lock.
-                lock.write {
-                    state.instruments.put(uuid, instrument)
-                }
-                val assetId = asset.getAssetId()
-                // The initial list comes from a get-instruments-list request to the
-                // trailing-options microservice, filtered by the asset id passed as active_id.
-                val builder = (CoreServices.requests() as RequestManager)
-                        .newRequest(TrailingInstrumentsResponse::class.java, "get-instruments-list")
-                builder.microserviceName = "trailing-options"
-                builder.param(assetId, "active_id")
-                // The single response is mapped and turned into a Flowable so it can be
-                // concatenated with the event stream.
-                val initial = builder.exec()
-                        .map(SingleMapFunction(ResponseMapper(8), 15))
-                        .toFlowable()
-                val eventBuilder = (CoreServices.events() as EventManager)
-                        .newEvent(TrailingInstrumentsResponse::class.java, "instrument-generated")
-                eventBuilder.microservice = "trailing-options"
-                eventBuilder.filter(assetId, "active_id")
-                // Later instrument-generated events are filtered by the same active_id.
-                val generated = eventBuilder.toFlowable().map(EventMapFunction(EventMapper(8), 6))
-                // concat subscribes to the event stream only after the initial request completes,
-                // so the initial list always comes first.
-                val updates = Flowable.concat(initial, generated)
-                // combineLatest emits nothing until both the instrument updates and
-                // manager.updates have emitted, then re-emits on each item from either side.
-                val combined = Flowables.combineLatest(updates, manager.updates.stream())
+                // The instrument is registered before subscribing, so it is already in the map when
+                // the first update arrives.
+                val (uuid, instrument) = registerInstrument(state, asset, status)
                 // Errors are passed to ErrorLogger(2), and each combined item goes to a
                 // TrailingUpdateHandler bound to this instrument's uuid.
                 val subscriber = combined.subscribeBy(onError = ErrorLogger(2),
                         onNext = TrailingUpdateHandler(manager, state, 0, uuid))
                 // The Disposable is stored under the same uuid as the instrument, so one key finds
                 // both.
-                state.subscriptions.put(uuid, subscriber)
+                state.lock.write {
+                    state.subscriptions.put(uuid, subscriber)
+                }
                 // The instrument is returned right away, before any response arrives.
                 instrument
             }
@@ -346,4 +313,51 @@
             }
         }
     }
+
+    /**
+     * Stores a new instrument for the asset and returns it with its UUID. The write lock is held
+     * from the search for an unused UUID to the insertion, so both form one step.
+     */
+    private fun registerInstrument(state: TrailingOptionManager.InstrumentsState, asset: Asset,
+            status: Instrument.Status): Pair<UUID, TrailingInstrument> = state.lock.write {
+        var uuid: UUID
+        do {
+            uuid = UUID.randomUUID()
+        } while (state.instruments.containsKey(uuid))
+        // The instrument starts with TrailingSelectionState.NONE, its remaining flags false and
+        // its optional fields null.
+        val instrument = TrailingInstrument(uuid, asset, status, false,
+                null, null, false, null, TrailingSelectionState.NONE, false, false, null, null)
+        state.instruments.put(uuid, instrument)
+        uuid to instrument
+    }
+
+    // concat subscribes to the event stream only after the initial request completes, so the
+    // initial list always comes first.
+    private fun trailingUpdates(asset: Asset) =
+            Flowable.concat(initialInstruments(asset), generatedInstruments(asset))
+
+    // The initial list comes from a get-instruments-list request to the trailing-options
+    // microservice, filtered by the asset id passed as active_id.
+    private fun initialInstruments(asset: Asset) =
+            (CoreServices.requests() as RequestManager)
+                    .newRequest(TrailingInstrumentsResponse::class.java, "get-instruments-list")
+                    .apply {
+                        microserviceName = "trailing-options"
+                        param(asset.getAssetId(), "active_id")
+                    }
+                    .exec()
+                    .map(SingleMapFunction(ResponseMapper(8), 15))
+                    .toFlowable()
+
+    // Later instrument-generated events are filtered by the same active_id.
+    private fun generatedInstruments(asset: Asset) =
+            (CoreServices.events() as EventManager)
+                    .newEvent(TrailingInstrumentsResponse::class.java, "instrument-generated")
+                    .apply {
+                        microservice = "trailing-options"
+                        filter(asset.getAssetId(), "active_id")
+                    }
+                    .toFlowable()
+                    .map(EventMapFunction(EventMapper(8), 6))
 }
